The VR payment dialog can only change its highlighted button by toggling. Each input flips between cancel and confirm, and the first input from no selection lands on cancel. That works for a single tap button. It does not fit directional input such as a swipe, trackpad or gamepad stick. There, pushing towards confirm twice should leave confirm highlighted, not flip back to cancel. Add a way to step the selection towards confirm or towards cancel that stops at the end instead of wrapping. The first move from no selection should still land on the safer cancel button. Callers should also be able to refer to the three selection states by name instead of bare 0, 1 and 2.

The selection state in ValidationTexture is a single int, selectedBtn. Its doc comment says 0 means none, 1 cancel and 2 confirm. clear() sets it back to 0. btnSelectionChange() moves it: if it is 1 it becomes 2, otherwise it becomes 1. getDialogTexture passes the value straight to the canvas drawing, so the highlighted button in the texture is whatever this field holds at that moment. setBtnSelection lets the renderer force a value, and getSelectedBtn exposes it. The validation activity decides the outcome by checking whether it equals 2.

The only way to move the selection is that toggle. For a single "next" input it is fine. For anything with a direction it is wrong. If a user pushes right twice to reach confirm, the sequence from 0 goes 1, then 2, which is correct. A third push in the same direction goes back to 1, and the user is suddenly on cancel while still pushing towards confirm. The toggle cannot express "go this way". The class has no other method that changes the selection relative to where it is.

I want two stepping operations, one towards confirm and one towards cancel. Each should stop at its end rather than wrap. The open question is what the first step from no selection does. I keep the rule btnSelectionChange already follows: leaving the none state always lands on cancel. This dialog confirms a payment. A single stray input should never highlight confirm, and it should take a deliberate second step in that direction. So stepping towards confirm goes from none to cancel, from cancel to confirm, and stays on confirm. Stepping towards cancel always ends on cancel, whatever the current state. That rule is trivial, but keeping it as a named method makes input handlers read symmetrically, and it leaves one place to change if the rule changes.

I considered one method taking a signed step, such as +1 or -1. The code suggests it because the states are ordered numbers. But a signed step invites arithmetic on the raw values. Going from none with -1 would leave the valid range, and the none state is not really the lowest position on a line. It is "nothing chosen yet". Two explicit methods keep that case obvious and need no clamping arithmetic.

The bare numbers make all of this harder to read, so I name the three states as public constants with values 0, 1 and 2. The values must stay exactly as they are. getDialogTexture hands selectedBtn to the canvas drawing, which probably switches on these numbers. The activity compares getSelectedBtn() against 2, and the test asserts 2. With SELECTION_CONFIRM equal to 2, all of that keeps working unchanged. I update the field's comment to refer to the names and keep the numbers visible. The field initialiser, clear() and btnSelectionChange use the names too, so the toggle and the new steps all read in the same vocabulary. The behaviour of btnSelectionChange does not change at all. I also add short doc comments on getSelectedBtn and setBtnSelection to say which values they carry, and I widen the class comment to mention that input can move the selection.

Two examples show the difference. Start from a cleared state, selectedBtn 0, and take three inputs in the same direction. With btnSelectionChange today the values are 1, 2, 1. With selectTowardsConfirm they become 1, 2, 2, so the user stays on confirm. Start instead from confirm, 2. One selectTowardsCancel gives 1, and a second still gives 1. The toggle would give 1 and then 2 again. From 0, selectTowardsCancel gives 1, the same place the toggle would go.

A few edge cases remain. setBtnSelection still accepts any int, because the renderer sets it from a btnIndex I do not want to second-guess here. If it was set to something outside 0 to 2, the steps still behave sensibly. Stepping towards confirm from such a value is not the none case, so it goes to confirm. That differs from the toggle, which would put it on cancel only because cancel is its single non-2 target. Stepping towards cancel from it gives cancel. None of this touches the GL code or the Unity flip, and clear() still resets the sweep angle and tracker along with the selection.

Nothing else in the class needs to move. The renderer and activity keep calling the same methods with the same meanings. Input handlers that know a direction can now call the new stepping methods instead of the toggle. Wiring those handlers up is the callers' job and is not part of this class.

A test should pin down the clamping and the first-step rule. After clear(), selectTowardsConfirm once yields 1, twice yields 2, and three times still yields 2. After clear(), selectTowardsCancel yields 1. From 2, selectTowardsCancel yields 1, and repeating it keeps 1. The test should also assert that SELECTION_NONE, SELECTION_CANCEL and SELECTION_CONFIRM are 0, 1 and 2. That guards the existing comparisons against 2. One case should run btnSelectionChange three times from a cleared state and expect 1, so the toggle is visibly left as it was.

@@ -6,16 +6,32 @@
 import android.opengl.GLUtils;
 
 /**
- * Holds the VR dialog's selection and turns the drawn dialog into a GL texture on the GL thread.
+ * Holds the VR dialog's selection, lets input toggle it or step it towards cancel or confirm, and
+ * turns the drawn dialog into a GL texture on the GL thread.
  */
 public class ValidationTexture {
+
+    /**
+     * No button is selected.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * The cancel button is selected.
+     */
+    public static final int SELECTION_CANCEL = 1;
+
+    /**
+     * The confirm button is selected.
+     */
+    public static final int SELECTION_CONFIRM = 2;
 
     private static ValidationTexture instance;
 
     /**
-     * 0 none, 1 cancel, 2 confirm.
+     * One of SELECTION_NONE (0), SELECTION_CANCEL (1) or SELECTION_CONFIRM (2).
      */
-    private int selectedBtn = 0;
+    private int selectedBtn = SELECTION_NONE;
 
     public static synchronized ValidationTexture getInstance() {
         if (instance == null) {
@@ -25,7 +41,7 @@
     }
 
     public void clear() {
-        selectedBtn = 0;
+        selectedBtn = SELECTION_NONE;
         ZenraliaPaySdkCanvas.sweepAngle = 0f;
         ZenraliaPaySdkCanvas.trackerXY = null;
     }
@@ -34,17 +50,44 @@
      * From none to cancel, then between cancel and confirm.
      */
     public void btnSelectionChange() {
-        if (selectedBtn == 1) {
-            selectedBtn = 2;
+        if (selectedBtn == SELECTION_CANCEL) {
+            selectedBtn = SELECTION_CONFIRM;
         } else {
-            selectedBtn = 1;
+            selectedBtn = SELECTION_CANCEL;
         }
     }
 
+    /**
+     * Moves the selection one step towards confirm and stays on confirm once there. From none the
+     * first step lands on cancel, as with btnSelectionChange, so a single stray input never
+     * highlights confirm.
+     */
+    public void selectTowardsConfirm() {
+        if (selectedBtn == SELECTION_NONE) {
+            selectedBtn = SELECTION_CANCEL;
+        } else {
+            selectedBtn = SELECTION_CONFIRM;
+        }
+    }
+
+    /**
+     * Moves the selection one step towards cancel and stays on cancel once there. From none the
+     * first step also lands on cancel.
+     */
+    public void selectTowardsCancel() {
+        selectedBtn = SELECTION_CANCEL;
+    }
+
+    /**
+     * Returns one of SELECTION_NONE, SELECTION_CANCEL or SELECTION_CONFIRM.
+     */
     public int getSelectedBtn() {
         return selectedBtn;
     }
 
+    /**
+     * Sets the selection directly; pass one of SELECTION_NONE, SELECTION_CANCEL or SELECTION_CONFIRM.
+     */
     public void setBtnSelection(int selection) {
         selectedBtn = selection;
     }
